The in-app update screen only acts when the store reports a fresh update as available. Two common situations slip through. An immediate update that the user left part-way, for example because the app was killed, is reported as already in progress. The screen then answers RESULT_OK, so the app carries on without the update the caller required. A flexible update that has finished downloading but was never installed just sits there. The screen should resume an interrupted immediate update and install an already-downloaded one, so that a required update really gets applied.

Today `onUpdateInfo` has one branch that matters. If `info.updateAvailability()` equals `UpdateAvailability.UPDATE_AVAILABLE` and `info.isUpdateTypeAllowed(options)` holds, it starts the store's flow with `startUpdateFlowForResult`. In every other case it sets RESULT_OK and finishes. `info.installStatus()` is never read. Of the availability values, only the plain "available" one leads anywhere.

This matters most for immediate updates. When an immediate flow is interrupted, the next check probably reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and not `UPDATE_AVAILABLE`. The present condition fails, so the screen finishes with RESULT_OK. The caller is a splash screen that only reacts to a cancelled result carrying "from" equal to `UPDATE_REFUSED`. It takes that RESULT_OK as "nothing to update" and lets the user into the app. The update that was meant to block the app is lost after a single interruption.

Flexible updates have the opposite gap. The flow downloads in the background. The downloaded package is only applied once `completeUpdate()` is called on the manager, and nothing in this class ever calls it. On a later launch the info probably reports `InstallStatus.DOWNLOADED`. Depending on what availability the store reports then, the screen either opens a new flow for an update the user already accepted and downloaded, or finishes with RESULT_OK and leaves it uninstalled.

Take two example inputs. First, an immediate request whose info reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. At present that gives RESULT_OK and `finish()`. With the change it calls `startUpdateFlowForResult` again with the immediate options, and the outcome then comes through `onActivityResult` as before. Second, info whose install status is `DOWNLOADED`. At present it gives whatever the availability branch decides. With the change it calls `completeUpdate()` straight away. The store then probably shows its install screen and restarts the app.

The fix lives in `onUpdateInfo`. The downloaded check comes first, because a finished download should be installed whatever type the caller asked for: only a flexible flow can leave one behind. The "in progress" case is resumed only when `updateType.appUpdateType` is `AppUpdateType.IMMEDIATE`. A flexible download in progress keeps running in the background without help, so RESULT_OK stays the right answer there. I leave `isUpdateTypeAllowed` out of the resume path. A flow that is already running was allowed when it started, and the store's own guidance for resuming does not check it again. The plain "available" path keeps its check unchanged.

Another route is possible: keep the activity alive, register an install-state listener and call `completeUpdate()` once the download finishes. That would hold the caller on this screen for a whole download and tie the result to the listener's lifetime. Installing on the next check is simpler and fits the activity's "check, act, finish" shape.

Starting the flow now happens from two conditions, so I move the try/catch into one method. A `SendIntentException` still goes through `onActivityResult(UPDATE_REQUEST_CODE, RESULT_CANCELED, null)`. That keeps the existing result: RESULT_CANCELED with from=123456. Installing gets its own method. If `completeUpdate()` fails, the screen logs the failure and finishes with plain RESULT_CANCELED, the same answer as a failed check, because the user refused nothing. On success I do not finish. The store restarts the process itself, and finishing first would briefly hand control to the caller. Both methods are public, like `onUpdateInfo`, so a test can drive them directly. The class comment has to mention the two new behaviours and the extra failure case. The imports need `AppUpdateType` and `InstallStatus`.

Edge cases. Most likely, a fake store in its default state reports neither `DOWNLOADED` nor an in-progress update. The existing test, which feeds the fake store's info into `onUpdateInfo` and then drives `onActivityResult`, should therefore behave exactly as now. Callers pass the same extras and read the same results. The `UPDATE_REQUEST_CODE` and `UPDATE_REFUSED` values stay as they are.

Tests should pin down four things. With an immediate request and an in-progress update, a flow is started and RESULT_OK is not set. With a downloaded flexible update, `completeUpdate()` is called and no new flow starts. A failing install yields RESULT_CANCELED without the "from" extra. A flexible request with a download in progress still finishes with RESULT_OK.

@@ -11,13 +11,18 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 /**
  * Asks the store whether an update of the type in extra "key" (UpdateType) is available and, if
- * so, starts the store's update flow. It always finishes with a result for its caller: RESULT_OK
+ * so, starts the store's update flow. An immediate update that was started before but not
+ * finished is resumed, and a flexible update that was already downloaded is installed (the store
+ * then restarts the app). Otherwise it always finishes with a result for its caller: RESULT_OK
  * when there is nothing to update or the update flow went through; RESULT_CANCELED when the check
- * failed; RESULT_CANCELED with from=123456 when the update flow was refused or failed.
+ * or the install of a downloaded update failed; RESULT_CANCELED with from=123456 when the update
+ * flow was refused or failed.
  */
 public final class InAppUpdate extends AppCompatActivity {
     /** Request code of the store's update flow. */
@@ -43,19 +48,41 @@
     }
 
     public final void onUpdateInfo(AppUpdateInfo info) {
+        if (info.installStatus() == InstallStatus.DOWNLOADED) {
+            completeDownloadedUpdate();
+            return;
+        }
         AppUpdateOptions options = AppUpdateOptions.defaultOptions(updateType.appUpdateType);
-        if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(options)) {
-            try {
-                appUpdateManager.startUpdateFlowForResult(info, this, options, UPDATE_REQUEST_CODE);
-                return;
-            } catch (IntentSender.SendIntentException e) {
-                Log.e("InAppUpdate", "update flow failed: " + e);
-                onActivityResult(UPDATE_REQUEST_CODE, RESULT_CANCELED, null);
-                return;
-            }
+        int availability = info.updateAvailability();
+        boolean available = availability == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(options);
+        boolean stalled = availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                && updateType.appUpdateType == AppUpdateType.IMMEDIATE;
+        if (available || stalled) {
+            startUpdateFlow(info, options);
+            return;
         }
         setResult(RESULT_OK);
         finish();
+    }
+
+    /** Starts or resumes the store's update flow; a flow that cannot start counts as refused. */
+    public final void startUpdateFlow(AppUpdateInfo info, AppUpdateOptions options) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(info, this, options, UPDATE_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            Log.e("InAppUpdate", "update flow failed: " + e);
+            onActivityResult(UPDATE_REQUEST_CODE, RESULT_CANCELED, null);
+        }
+    }
+
+    /** Installs an already downloaded update; on success the store restarts the app. */
+    public final void completeDownloadedUpdate() {
+        appUpdateManager.completeUpdate()
+                .addOnFailureListener(e -> {
+                    Log.e("InAppUpdate", "install of downloaded update failed: " + e);
+                    setResult(RESULT_CANCELED);
+                    finish();
+                });
     }
 
     @Override
